Sign-up completion is counted per action on the preferences step, not per sign-up. Every skip records a completed sign-up, and so does every successful save, so pressing skip twice, or skipping and then having a save succeed, reports several completions for one person. This inflates the figure the event exists to measure.

One visit to this step should report completion at most once, by whichever of save or skip comes first. Skip must still record each click and still leave the form every time, and a successful save must still be handled as it is today.

Among the things the sign-up view model adds to the shared preferences form, it reports that the sign-up is finished. Two paths do that. onSaveSuccess tracks SignedUpCompleted and then delegates to the base class, and skip tracks the click, tracks the same SignedUpCompleted and emits Skipped. Neither path knows whether the other has already run, or whether it has run before itself. The event describes something that happens once to a person, while the code ties it to something a person can do repeatedly.

The sequences that go wrong are ordinary ones. If skip is called twice, perhaps by a quick double press before the screen goes away, the tracker now receives a click, a completion, a click and a completion. If a save is in flight and the user presses skip before it succeeds, skip reports a completion and onSaveSuccess then reports a second. Both events carry SignUpVersion.New, so nothing in these calls marks the second as a repeat, and correcting the count afterwards would have to rely on other data.

The view model is the right place to remember the answer, because both paths meet there and SignUpPreferencesScreen obtains its model through koinViewModel, so the memory should outlive recomposition and probably configuration changes too. A private boolean starting at false is enough. I considered an enum distinguishing saved from skipped, but nothing would read the distinction: the completion event is identical on both paths, and the skip click already tells them apart. Disabling the skip button in the screen would not be enough either, since it does nothing for a save that succeeds after a skip.

I want the check and the tracking in one private function that both paths call, instead of a condition repeated in each. That also leaves a single spot that builds SignedUpCompleted with its version, so the two paths cannot drift apart. The function returns early if the flag is set; otherwise it sets the flag and tracks. Setting it first means that even a tracker that somehow led back into this class could not produce a second event.

What must not be suppressed matters as much. It is tempting to return from skip altogether on a second call, but the view model may still be alive when the user comes back to the form from the next step. Swallowing Skipped there would leave a button that does nothing. So skip keeps recording SignUpMyPreferencesSkipClicked and keeps emitting Skipped on every call, and only the completion is held back. Likewise super.onSaveSuccess() runs on every successful save, whatever the flag says.

With the new behaviour, two calls to skip give click, completion, Skipped, click, Skipped: one completion where there were two. A skip followed by a successful save gives click, completion, Skipped, and then only the base handling. A single save or a single skip gives exactly the events it gives now, in the same order, with the completion still ahead of the base handling on the save path and still between the click and Skipped on the skip path.

There are limits I accept. The flag belongs to the instance, so a fresh view model, for example after the process is recreated, can report again. Persisting it would mean another constructor dependency, and I would rather leave the constructor alone, since the Koin module registers the class with viewModelOf(::SignUpPreferencesViewModel). I also use a plain variable without synchronisation: skip comes from the UI and the save callback probably arrives on the main thread as well, though that is worth confirming in the base class.

Tests should pin down four sequences: save alone, skip alone, skip twice, and skip followed by a save success. Each should see exactly one SignedUpCompleted. The double skip should additionally see two click events and two Skipped effects, which guards against someone later turning the check into an early return from skip. The comments describing both paths as always recording completion become untrue, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared search-preferences view model to sign-up by fixing the event origin to SIGNUP
- * and adding completion tracking. A successful save and a skip both record SignedUpCompleted with
- * SignUpVersion.New. Skip also records its own click event and emits the Skipped side effect
- * without saving anything.
+ * and adding completion tracking. A successful save and a skip both complete the sign-up, and the
+ * first of them records SignedUpCompleted with SignUpVersion.New. Later saves and skips on the same
+ * view model do not record it again. Every skip also records its own click event and emits the
+ * Skipped side effect without saving anything.
  */
 package com.zaltafen.signup.ui.preferences
 
@@ -25,6 +26,9 @@
 /**
  * Every dependency is forwarded unchanged to the base class, with only the edit use case renamed.
  * eventTracker is then used through the inherited member.
+ *
+ * Each instance stands for one visit to the preferences step, so it reports the sign-up as completed
+ * at most once, however many times the user saves or skips.
  */
 class SignUpPreferencesViewModel(
     eventTracker: EventTracker,
@@ -48,20 +52,36 @@
     stringProvider = stringProvider,
     searchPreferencesRadiusFeatureFlag = searchPreferencesRadiusFeatureFlag
 ) {
+    /**
+     * Whether this instance has already recorded SignedUpCompleted, through either a save or a skip.
+     */
+    private var isCompletionTracked = false
+
     override fun onSaveSuccess() {
-        // Tracked before delegating, so the completion event is recorded before the base class's
-        // success handling runs.
-        eventTracker.track(SignedUpCompleted(SignUpVersion.New))
+        // Called before delegating, so a completion event that is still due is recorded before the
+        // base class's success handling runs.
+        trackCompletionOnce()
         super.onSaveSuccess()
     }
 
     fun skip() {
-        // Skip tracks two events: the skip click first, then the same completion event that a save
-        // records.
+        // The click is tracked on every call. The completion event that a save also records follows
+        // it only if neither path has recorded it yet.
         eventTracker.track(SignUpMyPreferencesSkipClicked())
-        eventTracker.track(SignedUpCompleted(SignUpVersion.New))
+        trackCompletionOnce()
         // Skipped goes out through the inherited side-effect channel, and no save is triggered on
-        // this path.
+        // this path. It is emitted even when completion was recorded earlier, so a user who comes
+        // back to the form can still leave it by skipping.
         emitSideEffect(EditSearchPreferencesFormSideEffect.Skipped)
     }
+
+    /**
+     * Records the completion event for whichever of save or skip gets here first, and does nothing
+     * on later calls.
+     */
+    private fun trackCompletionOnce() {
+        if (isCompletionTracked) return
+        isCompletionTracked = true
+        eventTracker.track(SignedUpCompleted(SignUpVersion.New))
+    }
 }
